The settings page tests only ever move a setting once. The ring tune test picks tune 2 and stops, the ONVIF switch is turned on and never off, and the motion point is described as something that only ever gets true. A page that always sent "on", or that ignored what the camera already reports, would pass. Please cover the way back too: motion detection and sound detection on cameras that already report them on, ONVIF switched off again, and each of the three ring tunes chosen in turn. All existing checks should stay.

The class promises that a setting changed on its page is the camera's data point afterwards. The checks behind that promise go in one direction only. The ring tune test taps the row for "2" and reads "2" from point 156. The ONVIF part of the settings walk toggles the switch and reads true from point 233. The comment on MOTION even says that toggling its row writes true, as if that were the only thing a toggle could do.

The weakness is easy to see with a faulty page in mind. Suppose the ONVIF page sent a fixed true whenever its switch moved. The present assertion on point 233 would hold, because true is all it asks for. An owner of that camera could never turn ONVIF off. A second toggle that expects false separates the two cases: the faulty page leaves true, a correct one leaves false.

For motion and sound detection I want more than a second toggle, because the starting state matters as well. A fresh camera has nothing reported, so a page that never looks at the device and always starts with its switch off behaves correctly there. If the camera already reports 134 as true, such a page would show off, the first toggle would move it to on, and the cloud would still hold true. With the new check the expected value after that first toggle is false, so the mistake shows at once.

So I add one test per detection page, each seeded through deviceReport before the page opens. For motion the report is 134 true and 106 "1". After opening, 134 must still be true, which pins that merely looking at the page does not switch detection off. The first toggle must give false, the second true. Sound follows the same steps on 139, with 140 reported as "1".

Both tests also read the sensitivity point at the end. The two points belong to the same feature, and a page that reset the level when detection goes off would quietly lose the owner's choice. Motion sensitivity takes "0", "1" or "2", so "1" is the middle value and differs from both ends. Sound sensitivity has a shorter range as far as I know, and "1" is probably its top value; it still serves, since a reset to "0" or to nothing would be caught.

I considered appending the off step to the existing detection tests instead. That would be shorter, but it would still start from an unreported camera and so miss the second kind of fault. It would also mix the switch's way back with the sensitivity checks those tests end on. Separate tests give a failure that names what broke. For ONVIF I do append the step, because the page is already open in the walk from the app's start and a second walk of that length would repeat a lot for one assertion.

The ring tune check becomes a loop over "2", "3" and "1". Under the present lines a page that wrote "2" for whichever row was tapped would pass. Under the new ones the second round expects "3" and finds "2". The order keeps today's first tap as it is, then moves on and finishes on the lowest tune. None of the three equals the one before it, so every round needs a real change and cannot pass on a value left over from the last. The row is still found by filling ipc_doorbell_bell_title with the number.

Two things rest on code elsewhere and still have to be checked when this runs. The helper toggle presumably flips the switch from whatever state it is in, rather than forcing it on; the toggles that expect false depend on that. And switching ONVIF off must send the value directly. If that page asked for confirmation first, the step would need to confirm the dialog, though I think that is unlikely for a plain switch.

The comments need to follow. The one on MOTION says that toggling writes true, which is half the story once a test expects false, so it should say that the row writes the switch's new state. The class comment can state that the promise also covers a change that takes an earlier one back. The comment beside the ring tune tap speaks of "2" alone and has to describe all three rows.

The arrays themselves stay untouched. CameraSettingsRulesTest builds its cameras from NIGHT and the SD ones, so their names and contents must remain as they are. The new tests reuse the existing arrays, string resources, intent factories and helpers, so no import is needed. No present assertion is dropped: "2" on point 156 and true on point 233 are still required, with the further values checked after them.

@@ -54,7 +54,8 @@
 
 /**
  * 123's camera settings pages: a setting changed on its page is the camera's data point
- * in the cloud's device afterwards.
+ * in the cloud's device afterwards, whether it is the first change or one that takes an earlier
+ * change back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsJobsTest {
@@ -73,7 +74,8 @@
             "{\"type\":\"enum\",\"range\":[\"0\",\"1\",\"2\",\"3\"]}"};
 
     /**
-     * A bool point carries no schema element; toggling its row writes true.
+     * A bool point carries no schema element; toggling its row writes the switch's new state, true
+     * for on and false for off.
      */
     static final String[] MOTION = {"134", "motion_switch", "Motion", "bool", "rw"};
     static final String[] MOTION_LEVEL = {"106", "motion_sensitivity", "Motion sensitivity", "enum", "rw",
@@ -179,6 +181,25 @@
         // High is the last value of the 0–2 range, so point 106 becomes "2".
         tap(level, app.getString(R.string.ipc_settings_status_high));
         assertEquals("2", dp(camera, "106"));
+    }
+
+    /** Motion detection the camera reports as on is switched off and on again, its sensitivity kept. */
+    @Test
+    public void motionDetectionReportedOnIsSwitchedOffAndOnAgain() {
+        DeviceBean camera = newCamera(MOTION, MOTION_LEVEL);
+        // The switch must start from the reported state, so the first toggle turns detection off.
+        InMemoryCloud.get().deviceReport(camera.getDevId(), "{\"134\":true,\"106\":\"1\"}");
+        CameraMotionMonitorActivity motion = open(CameraMotionMonitorActivity.class,
+                CameraMotionMonitorActivity.getGotoMovementCheckActivityIntent(camera.getDevId(), app));
+        // Opening the page on its own leaves detection on.
+        assertEquals(true, dp(camera, "134"));
+
+        toggle(motion, app.getString(R.string.ipc_motion_switch));
+        assertEquals(false, dp(camera, "134"));
+        toggle(motion, app.getString(R.string.ipc_motion_switch));
+        assertEquals(true, dp(camera, "134"));
+        // The level chosen earlier outlives the switch going off and on.
+        assertEquals("1", dp(camera, "106"));
     }
 
     /** The motion area's top-left corner swept past its bottom-right one leaves the saved area upright. */
@@ -229,6 +250,23 @@
         assertEquals("1", dp(camera, "140"));
     }
 
+    /** Sound detection the camera reports as on is switched off and on again, its sensitivity kept. */
+    @Test
+    public void soundDetectionReportedOnIsSwitchedOffAndOnAgain() {
+        DeviceBean camera = newCamera(SOUND, SOUND_LEVEL);
+        // As in the motion test, the first toggle must start from the reported state.
+        InMemoryCloud.get().deviceReport(camera.getDevId(), "{\"139\":true,\"140\":\"1\"}");
+        CameraSoundCheckActivity sound = open(CameraSoundCheckActivity.class,
+                CameraSoundCheckActivity.getGotoSoundCheckActivityIntent(camera.getDevId(), app));
+        assertEquals(true, dp(camera, "139"));
+
+        toggle(sound, app.getString(R.string.ipc_sound_detect_switch));
+        assertEquals(false, dp(camera, "139"));
+        toggle(sound, app.getString(R.string.ipc_sound_detect_switch));
+        assertEquals(true, dp(camera, "139"));
+        assertEquals("1", dp(camera, "140"));
+    }
+
     /** The memory card's capacity is listed; formatting it, once confirmed, is sent to the camera. */
     @Test
     public void memoryCardStatusAndFormat() {
@@ -256,10 +294,12 @@
         DeviceBean camera = newCamera(RING_TUNE);
         CameraSelectBellRingSoundActivity tunes = open(CameraSelectBellRingSoundActivity.class,
                 CameraSelectBellRingSoundActivity.getGotoCameraSelectBellRingSoundActivityIntent(camera.getDevId(), app));
-        // Tune rows are titled by filling the title string with the tune number, so "2" finds the
-        // second of the tunes numbered 1 to 3.
-        tap(tunes, String.format(app.getString(R.string.ipc_doorbell_bell_title), "2"));
-        assertEquals("2", dp(camera, "156"));
+        // Tune rows are titled by filling the title string with the tune number. Each of the tunes
+        // numbered 1 to 3 is chosen in turn, and each must replace the one chosen before it.
+        for (String tune : new String[]{"2", "3", "1"}) {
+            tap(tunes, String.format(app.getString(R.string.ipc_doorbell_bell_title), tune));
+            assertEquals(tune, dp(camera, "156"));
+        }
     }
 
     /** The battery page shows the level the camera reports. */
@@ -340,6 +380,9 @@
         // Point 233 is not among this file's arrays; it belongs to the camera that addHallCam
         // added.
         assertEquals(true, CameraScreens.dp(devId, "233"));
+        // The same switch takes the change back.
+        toggle(onvif, app.getString(R.string.ipc_settings_onvif_switch));
+        assertEquals(false, CameraScreens.dp(devId, "233"));
 
         tap(settings, app.getString(R.string.ty_equipment_information));
         // Only the opening of the information page is checked; nothing on it is changed.
